When the parent gives no height, as in a scrolling container, PercentLinearLayout always resolves percentages against the activity content or the whole screen. Let callers supply that height in pixels through setFallbackHeight, so percentages can match the visible area. Zero or less keeps today's choice.

When the height mode is UNSPECIFIED, onMeasure has to invent a height for the percent helper, and it decides purely from the context: an Activity leads to its content view's height, anything else to the screen's height. Neither has to match the area the layout is really seen in. A scrolling list under a toolbar, or one filling half of a tablet screen, gets percentages that are too large, and nothing lets the owner of the layout correct that. GroupAdapter already assigns this class's LayoutParams to its views, so use inside lists is probably common, and there an unspecified height is the normal case.

I want the caller to state the height, because only the caller knows which area counts. Searching upwards for a scrolling parent and taking its height is the tempting alternative, but that parent may not have been measured yet during the first pass, and it would silently change sizes in existing screens. An explicit value held in a field, checked before the context test, leaves every layout that never sets it on the same path as now. The value belongs only inside the UNSPECIFIED branch: when the parent does give a size, that size should keep winning.

Suppose the context is not an Activity and the screen is 1920 pixels high. At present the reference height is 1920 whatever the list looks like, so a child asking for half the height would be worked out from 1920. With setFallbackHeight(800) the reference becomes 800 and the same child is worked out from that. With setFallbackHeight(0) or setFallbackHeight(-5) the stored value is 0, the new test fails, and 1920 is used again.

The setter has to request a layout, otherwise a value set after the first pass has no effect until something else triggers one; setting the same value again should not cost a pass. It still has to be checked that the helper works from the children's percent data afresh on each measure, so that going from 800 to 600 does not compound. A test should measure with an UNSPECIFIED height with and without the value, after resetting it to 0, and with an EXACTLY height to pin down that the value is ignored there.

@@ -24,9 +24,24 @@
 
     private PercentLayoutHelper layoutHelper;
 
+    // Reference height in pixels for an UNSPECIFIED height; 0 means none was set.
+    private int fallbackHeight;
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.layoutHelper = new PercentLayoutHelper(this);
+    }
+
+    /**
+     * Sets the height in pixels that percentages refer to when the parent gives no height.
+     * Zero or less goes back to the content view's or the screen's height.
+     */
+    public void setFallbackHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight != fallbackHeight) {
+            fallbackHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,9 +59,12 @@
         // An UNSPECIFIED height carries no usable size, for example inside a scrolling parent, so
         // a concrete height is substituted for the helper while the mode stays UNSPECIFIED.
         if (heightModeSpec == MeasureSpec.UNSPECIFIED) {
-            // no height from the parent: use the content view's or the screen's height
+            // no height from the parent: use the caller's fallback height if one is set, else the
+            // content view's or the screen's height
             Context context = getContext();
-            if (context instanceof Activity) {
+            if (fallbackHeight > 0) {
+                heightSizeSpec = fallbackHeight;
+            } else if (context instanceof Activity) {
                 View content = ((Activity) context).findViewById(android.R.id.content);
                 // Uses the already measured height of the activity's content view as the reference
                 // height.
